When one of an order's task steps does not succeed, the screen that started it often learns nothing. A refused third-day, like-review, write-review or first-run step ends silently, and so does an unrecognised reply to the captcha step. A failed request tells the caller nothing for any of the five. A screen therefore cannot re-enable a button, stop a spinner or offer a retry. Let the code that creates the controller optionally learn which step failed, and whether the server refused it or the call broke. Existing callers, and the current out-of-money handling, must behave as now.

The controller is good at announcing success and poor at announcing anything else. In each step but readyToPerfom the reply handler checks whether the response equals "1", shows the completion toast, writes to the local database and calls the matching success method on tasksListeners. If the response is something else, the when has no branch for it, so the handler finishes without doing anything. The caller has started something and never hears that it is over.

The error side has the same gap. Each step's error handler calls checkConnection and prints the stack trace, and that is all. The comment in readyToPerfom even warns that the caller's waiting state must not depend on a callback. That is an honest description of a limitation, but it leaves a screen with no good way to know when to stop waiting.

Take the third-day step with a reply of "0". Under the present lines "0" is compared with "1", nothing matches, and prefomThirdDay ends without a toast, a database write or a listener call. What I want is for the same reply to reach whoever created the controller as a refusal of the third-day step, still without a toast or a database write. A reply of "1" must keep following exactly the path it follows today.

The obvious alternative is to reuse tasksListeners.failure(), since the "-2" branch already calls it. I don't want that. There it comes with the toast about no money on the task, so an implementer probably reads it as "this order is out of funds". Calling it for a dropped connection would change what existing screens do in a situation where today they do nothing, and it would not say which step was involved.

Another option is a new method on TasksListeners. That interface is shared, so every implementer would probably have to grow a method at once, and the change would spread beyond the controller. An optional function handed to the constructor keeps the addition here. It also fits how the class already works: an instance serves one order and receives its listener at construction, so the failure hook belongs beside it.

I also consider a callback parameter on each public method. That would spare me from naming the steps, because the caller would know which call it made. The price is five changed signatures and the same wiring repeated at each call site. With a single hook, one function can handle all five, and an enum value per step says which one ended. I nest the enums in the controller, since they mean nothing apart from it.

For the reason I settle on two values. REFUSED means a reply arrived and was not accepted. ERROR means the call ended in the error handler. The distinction matters to a screen: after a refusal an immediate retry is probably pointless, while after an error it is sensible. I don't hand over the raw response text, because the only codes these handlers know are "1" and "-2", and I would rather not invite screens to interpret others on their own.

ERROR needs careful wording. It is tempting to call it "no connection", but the error handler probably also receives anything thrown while a reply is being processed, as the reactive library usually routes it there. A request can also time out after the server has counted the step. So the documentation of that value says that the request failed or the handling of its reply threw, and that the server may still have recorded the step. A caller should not take it as proof that nothing happened.

The "-2" reply to readyToPerfom deserves its own decision. It already has a toast and a failure() call, so sending it through the new hook as well would report one outcome twice, and a screen using both would react twice. I leave that branch alone and let only the remaining replies fall through. With "-2" the caller gets failure() and nothing more, both before and after; with "-3" it gets nothing today and a refusal of the READY step afterwards. A null response also matches neither string, so it counts as a refusal.

There is one quiet ending I cannot cover here. readyToPerfom talks to the server only once the captcha supplies a token, so if the user abandons the captcha there is no request and no reply to report on. Whether showCaptcha can signal a dismissal still has to be checked, and it would be separate work. I state the limit on the READY value so that nobody ties a spinner to the moment the captcha opens.

Compatibility rests on the default value. TaskActivity builds the controller with three arguments, the application context, itself and the order, and that call keeps compiling because the fourth parameter defaults to a function that does nothing. The public methods keep their signatures, so its calls to the steps are untouched. I add JvmOverloads as well, so that the three-argument constructor stays available to any Java code that might use it.

On the error side the five handlers hold the same two calls, and each now needs a third. Repeating that five times makes it easy for one step to drift, so I gather them in one small private function that takes the step and the throwable. It keeps the present order: checkConnection first, then the stack trace, then the report. The hook comes last, so a caller that reacts by starting the step again does so after the existing handling has finished. checkOrder is not a step the user performs, so it stays out of this.

Some comments stop being true and have to follow. The one in readyToPerfom says that other replies are ignored, the one in its error handler says that waiting state must not depend on a callback, and the description of prefomThirdDay says that any other reply is silent. The first and third should now point to the hook, and the second can go, since the shared error function explains what happens. The class description should say that the hook is optional and why "-2" is left out.

A test should pin down, for each of the five steps, that "1" leaves the hook uncalled and that "0" calls it once with the right step and REFUSED. It should also check that a failing request calls it once with ERROR, and that "-2" on readyToPerfom triggers failure() and not the hook. Mixing up two steps is the likeliest slip, as the handlers look so alike, so asserting the step value matters most. The controller creates its own UpmobApi in a private property, so such a test probably has to stand in for the server rather than pass in a fake client.

@@ -28,8 +28,48 @@
 /**
  * One instance serves the single Order passed in, so every call reports progress for that order
  * only.
+ *
+ * A step that ends without success is passed to onStepFailed on the main thread, with the reason.
+ * The parameter is optional, and by default such an end goes unreported. The "-2" reply to
+ * readyToPerfom is left out, because tasksListeners.failure() already reports it.
  */
-class TaskController(var context: Context, val tasksListeners: TasksListeners, private val order: Order) {
+class TaskController @JvmOverloads constructor(
+        var context: Context,
+        val tasksListeners: TasksListeners,
+        private val order: Order,
+        private val onStepFailed: (Step, FailureReason) -> Unit = { _, _ -> }) {
+    /**
+     * The steps that can be reported as failed, one for each public method that sends one.
+     */
+    enum class Step {
+        /**
+         * Sent by readyToPerfom. It can fail only after the captcha has given a token, because no
+         * request is made before that.
+         */
+        READY,
+        /** Sent by startPerfom. */
+        START,
+        /** Sent by prefomThirdDay. */
+        THIRD_DAY,
+        /** Sent by perfomGoodReviewTop. */
+        GOOD_REVIEW_TOP,
+        /** Sent by perfomReview. */
+        REVIEW
+    }
+
+    /**
+     * Tells a step that the server turned down from one whose call broke.
+     */
+    enum class FailureReason {
+        /** A reply arrived, but it did not accept the step. */
+        REFUSED,
+        /**
+         * The request failed, or handling its reply threw. The server may still have recorded the
+         * step.
+         */
+        ERROR
+    }
+
     private val upmobApi: UpmobApi = UpmobApi.Factory.create()
     private val searchUrl = "https://play.google.com/store/search?q="
     private val installUrl = "https://play.google.com/store/apps/details?id="
@@ -54,8 +94,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
                         when {
-                            // Replies other than "1" and "-2" are ignored, and neither the toast
-                            // nor any listener call happens.
+                            // Replies other than "1" and "-2" show no toast and make no call to
+                            // tasksListeners. They go only to onStepFailed.
                             result.response == "1" -> {
                                 dataBaseManager.addToActiveTask(order)
                                 Toast.makeText(context, R.string.you_have_10_minutes, Toast.LENGTH_LONG).show()
@@ -81,12 +121,10 @@
                                 Toast.makeText(context, R.string.no_money_on_task, Toast.LENGTH_LONG).show()
                                 tasksListeners.failure()
                             }
+                            else -> onStepFailed(Step.READY, FailureReason.REFUSED)
                         }
                     }, { error ->
-                        checkConnection(context)
-                        // On a transport error the listener is not called, so the caller's waiting
-                        // state must not depend on a callback.
-                        error.printStackTrace()
+                        stepError(Step.READY, error)
                     })
         }
 
@@ -94,7 +132,7 @@
 
     /**
      * Reports the third-day step. Only a "1" reply marks it done locally and notifies the
-     * listener. Any other reply is silent.
+     * listener. Any other reply, or an error, goes to onStepFailed instead.
      */
     fun prefomThirdDay() {
         upmobApi.perfomThirdDay(order._id,
@@ -109,10 +147,10 @@
                             dataBaseManager.setStartThirdCompleted(order)
                             tasksListeners.perfomThirdDaySuccess()
                         }
-                    }
-                }, { error ->
-                    checkConnection(context)
-                    error.printStackTrace()
+                        else -> onStepFailed(Step.THIRD_DAY, FailureReason.REFUSED)
+                    }
+                }, { error ->
+                    stepError(Step.THIRD_DAY, error)
                 })
     }
 
@@ -132,10 +170,10 @@
                             dataBaseManager.setLikeReviewCompleted(order)
                             tasksListeners.perfomGoodReviewTopSuccess()
                         }
-                    }
-                }, { error ->
-                    checkConnection(context)
-                    error.printStackTrace()
+                        else -> onStepFailed(Step.GOOD_REVIEW_TOP, FailureReason.REFUSED)
+                    }
+                }, { error ->
+                    stepError(Step.GOOD_REVIEW_TOP, error)
                 })
     }
 
@@ -155,10 +193,10 @@
                             dataBaseManager.setWriteReviewCompleted(order)
                             tasksListeners.perfomReviewSuccess()
                         }
-                    }
-                }, { error ->
-                    checkConnection(context)
-                    error.printStackTrace()
+                        else -> onStepFailed(Step.REVIEW, FailureReason.REFUSED)
+                    }
+                }, { error ->
+                    stepError(Step.REVIEW, error)
                 })
     }
 
@@ -211,11 +249,21 @@
                             tasksListeners.startPerfomSuccess((timeReviewMillis - currentTime)/1000, result.date)
 
                         }
-                    }
-                }, { error ->
-                    checkConnection(context)
-                    error.printStackTrace()
-                })
+                        else -> onStepFailed(Step.START, FailureReason.REFUSED)
+                    }
+                }, { error ->
+                    stepError(Step.START, error)
+                })
+    }
+
+    /**
+     * Shared error handler of the steps. tasksListeners is not called here. onStepFailed comes
+     * last, so a caller may start the step again from it.
+     */
+    private fun stepError(step: Step, error: Throwable) {
+        checkConnection(context)
+        error.printStackTrace()
+        onStepFailed(step, FailureReason.ERROR)
     }
 
     fun checkOrder() {
